The settings screen tests check the happy paths of the screen but say little about what the user sees on the way. Tapping "close account" is meant only to ask, yet nothing checks that the account, the login and the screen are untouched while the confirmation dialog is up. Dismissing that dialog without confirming is not covered at all. Clearing the cache is not checked to keep the screen open. Logging out is not checked to start from a signed-in state. The tests should pin down each of these visible states, because they are what users rely on before an irreversible account removal.

The test class drives SettingActivity through Robolectric and checks the cache label, the logout row and the close-account row. The cache test writes 2048 zero bytes into an emptied cache directory and expects the label `cache_size_tv` to read "2.00KB". After a click on `cache_layout` and 300 ms of main-looper idling, it expects the toast "清除缓存2.00KB", an empty label and, eventually, the file gone. It never says whether the settings screen should still be there afterwards. A build that cleared the cache and then closed the screen would pass, although for the user that is a different screen flow.

The logout test signs in through `Accounts.signIn`, builds MainActivity, and checks that `frg_my_no_login_layout` is GONE. It then clicks `logout_layout` and checks the finishing screen, the success toast, the logged-out service and the visible no-login layout. The only signed-in evidence it has before the click is that layout's visibility. A direct check that `UserService.Companion.getInstance().isLogin()` is true right before the click makes the later `assertFalse` meaningful: the click itself turned a signed-in user into a signed-out one.

The close-account test is the weakest in what it says about the interface. It clicks `logoff_layout` and then immediately chains `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`. If no dialog appears, that chain throws, so the test does notice a missing dialog. It does not notice if the row both shows the dialog and starts closing the account, finishing the screen or signing the user out before anyone confirms. The whole point of the dialog is that nothing happens until the user agrees, and no assertion says so.

I split the chained call. The dialog goes into a local `Dialog`, and between the row click and the confirm click I assert five things: the dialog is not null, it is showing, the screen is not finishing, the user is still logged in, and `backend.server.userByPhone(PHONE)` still finds the user. Only then does the test click `R.id.confirm` on that same dialog. The confirm step and everything after it stay exactly as they are: the wait for `setting::isFinishing`, the null server lookup, the logged-out check and the `tip_logoff_success` toast. This sharpens the test and loosens nothing.

The missing case is backing out. Dismissing the confirmation must leave everything as it was. I add a separate test for this rather than folding it into the confirm test, because one test cannot both cancel and confirm the same dialog. The new test signs in and opens the dialog the same way. It dismisses the dialog with `Dialog.cancel()` and idles the main looper for the same 300 ms the cache test already uses. It then asserts that the dialog is no longer showing, the screen is not finishing, the user is still logged in and still present on the server, and the latest toast is not the close-account success text.

I considered clicking a cancel button inside the dialog's layout. The test only knows the `confirm` id, though, and guessing at another id would tie the test to a layout detail it has no grounds for. `cancel()` is plain Android Dialog API and models the user walking away without choosing. For that last toast check I use `assertNotEquals` rather than `assertNull`. Cancelling may legitimately show some other hint, and what matters is only that the success message for a closed account never appears. `assertNotEquals` also handles a null latest toast, so it passes when no toast is shown at all.

One edge case is the asynchronous removal. The confirm test says the removal happens later and waits for it. In the cancel test, a wrongly triggered removal might land after the idle. I do not wait out the whole `Waits.until` timeout on a condition that should never become true, because that would make every run slow. Idling the looper covers everything the dialog's dismissal posts to the main thread up to 300 ms ahead, and the server check catches any removal that has completed by then.

The cancel test also checks that the entry point still works afterwards. A second click on `logoff_layout` must bring up a dialog that is showing. This guards against a dismissal that leaves the row disabled or the dialog in a state from which it cannot be shown again. I check only `getLatestDialog().isShowing()`. I do not check whether it is a new instance, since reusing one dialog object is a valid implementation.

For the cache test I add one assertion at the end: after the file is gone, `setting.isFinishing()` is false. With the present lines, the 2048-byte example gives "2.00KB" before the click, then the toast "清除缓存2.00KB" and an empty label, and the test is silent about the screen itself. With the new assertion, the same input still produces the same label and toast, and the test additionally fails if clearing the cache closes the settings screen. I do not add a case for an empty cache or a megabyte-sized file. The label format for those sizes is not pinned anywhere in this test, and inventing an expected string would test my guess, not the screen.

The header comment describes what the class checks, so it has to mention the new behaviour. Dismissing the confirmation leaves the account and the screen unchanged. Otherwise the comment would understate the file.

The new code needs `android.app.Dialog` for the local variable and the static imports `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. These come from libraries the file already uses. No test name changes and nothing outside this class is touched. Each test still sets its own login state, as the header says, with `Accounts.startSignedOut` or with `Accounts.signIn` and the backend rule.

@@ -1,17 +1,20 @@
 /*
  * Checks SettingActivity: the cache size it shows and the clearing of that cache, logging out as
  * seen by a MainActivity built beforehand, and closing the account after confirming, which removes
- * the user from the server. Each test sets the login state itself, with Accounts or through the
- * backend.
+ * the user from the server, while dismissing the confirmation leaves the account and the screen as
+ * they were. Each test sets the login state itself, with Accounts or through the backend.
  */
 package com.galbevik.jtlive.main.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
         assertEquals("", size.getText().toString());
         // The file may be removed after the toast, so the test waits for it to disappear.
         assertTrue(Waits.until(() -> !image.exists()));
+        // Clearing the cache only empties the label; the settings screen stays open.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -79,6 +84,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.frg_my_no_login_layout).getVisibility());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(UserService.Companion.getInstance().isLogin());
         setting.findViewById(R.id.logout_layout).performClick();
 
         // Logging out finishes the screen during the click itself, with no waiting.
@@ -93,13 +99,45 @@
         Accounts.signIn(backend, PHONE);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.logoff_layout).performClick();
+        // Tapping the row only asks: the dialog is up and nothing has been closed yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserService.Companion.getInstance().isLogin());
+        assertNotNull(backend.server.userByPhone(PHONE));
+
         // Closing the account needs the confirm button in the dialog; the removal happens later,
         // so the test waits for the screen to finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
 
         assertTrue(Waits.until(setting::isFinishing));
         assertNull(backend.server.userByPhone(PHONE));
         assertFalse(UserService.Companion.getInstance().isLogin());
         assertEquals(setting.getString(R.string.tip_logoff_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheCloseAccountDialogKeepsTheAccount() throws Exception {
+        Accounts.signIn(backend, PHONE);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logoff_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Dismissing the dialog without choosing confirm must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserService.Companion.getInstance().isLogin());
+        assertNotNull(backend.server.userByPhone(PHONE));
+        assertNotEquals(setting.getString(R.string.tip_logoff_success), ShadowToast.getTextOfLatestToast());
+
+        // The row still works after cancelling, so the user can come back and confirm later.
+        setting.findViewById(R.id.logoff_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
